Group admins can only answer join requests one user at a time. A screen that wants to accept or decline a whole selection has to make the single calls itself, keep track of which users went through, and decide what to do when the connection drops halfway.

Let admins accept or decline several requests in one go. Each user should be answered once, and one refused request must not hold up the others. If the connection is lost, the run should stop and say which users are still open. The single accept and decline calls must keep working as they do.

Today the class offers acceptRequest and declineRequest, each taking one groupId and one userId. The first forwards to service.addMember, the second to service.deleteMember, and both hand back a Response<BaseResponse> untouched. The request-to-join screen calls them with the user id of a single model, so the unit of work is one request. Nothing here covers a selection of users.

A screen could loop over these calls, but then the awkward parts land in the view model. A Retrofit Response may be a refusal without throwing anything, so each one has to be inspected. A transport failure, on the other hand, surfaces as an IOException and would end a naive loop, taking with it the knowledge of which users were already answered. For an admin who selected ten people, that leaves no reliable picture of who is in. Accepting and declining need the same bookkeeping, so it belongs next to the two single calls.

I add acceptRequests and declineRequests, both thin, both going through one private helper, answerRequests, which takes the ids and the single call to run for each. They reuse acceptRequest and declineRequest instead of going to the service directly, so the mapping to adding or deleting a member stays in one place. I keep the calls sequential. Running them in parallel would be quicker for long selections, but a sequential run has a clear order, puts less load on the server, and makes "everything from here on is still open" a meaningful statement.

The result is a small class, JoinRequestsOutcome, with responses keyed by user id, the ids left unanswered, and the error that cut the run short, if any. I considered returning just a count or a list of failed ids, but the comment on acceptRequest says callers check the status of the Response themselves. Keeping the whole Response per user honours that, and a BaseResponse body probably carries details a screen may want to show. For the common question there is succeeded, which picks the ids whose response has isSuccessful set.

Take acceptRequests for a group with the ids "a", "b", "a", "c", where the server answers 403 for "b" and 200 for the rest. With only the single call, a plain loop makes four addMember calls, asks for "a" twice, and the caller must notice the 403 itself. With the helper, distinct() reduces the list to "a", "b", "c", three calls go out, responses has all three keys, succeeded is "a" and "c", unanswered is empty and error is null. The refusal of "b" does not keep "c" from being answered.

Now take declineRequests with "a", "b", "c", where the call for "b" throws an IOException. A loop over declineRequest leaves through the exception, and the caller only knows that something broke. With the helper, responses holds "a", and because every id is unique its size of 1 is exactly the number of ids finished, so dropping that many from the list gives "b" and "c" as unanswered, with the exception kept in error. I stop there instead of trying "c", since with the network gone each further call would probably just wait for its own timeout.

Some edges deserve care. The id whose call threw counts as unanswered, although the server may have handled it before the connection went away; a retry for that user could therefore be refused, and the screen should probably reload the requests. An empty list makes no calls and gives an empty outcome. I catch only IOException, so coroutine cancellation and programming errors still propagate as they would from a single call. Removing duplicates matters most for declining, where deleting the same member twice would probably yield a false failure.

Two things have to follow. The comment at the top claims that every method forwards its arguments unchanged, which stops being true, so it has to describe the exception. The file also needs the import for IOException. The constructor and the signatures of acceptRequest and declineRequest stay as they are, so injection and the present calls are unaffected.

A test should use a fake GroupService and pin down the order and number of addMember and deleteMember calls, including for repeated ids. It should check that a 403 in the middle leaves the later users answered, that an IOException on the second of three ids yields one response and two unanswered ids in their given order, and that a CancellationException is not swallowed. The empty list is worth a short case too.

@@ -1,11 +1,13 @@
 /*
- * Gives group admin screens one entry point to GroupService, with every method forwarding its
- * arguments unchanged. Accepting and declining a join request map to adding or deleting the
+ * Gives group admin screens one entry point to GroupService. Methods forward their arguments
+ * unchanged, except that answering several join requests at once makes one call per user and
+ * gathers the responses. Accepting and declining a join request map to adding or deleting the
  * member, and removeAdmin maps to revoking the role. The page-based loaders take whatever page and
  * size the caller picks.
  */
 package se.melrera.domain.usecase
 
+import java.io.IOException
 import javax.inject.Inject
 
 import retrofit2.Response
@@ -15,6 +17,19 @@
 import se.melrera.domain.model.group.GroupCreateModel
 import se.melrera.domain.model.group.GroupMembersScope
 import se.melrera.domain.service.GroupService
+
+/**
+ * What became of several join requests answered in one go. [responses] holds the Retrofit Response
+ * for each user id that got one, [unanswered] the ids left over when [error] cut the run short.
+ */
+class JoinRequestsOutcome(
+    val responses: Map<String, Response<BaseResponse>>,
+    val unanswered: List<String>,
+    val error: IOException?
+) {
+    val succeeded: Set<String>
+        get() = responses.filterValues { it.isSuccessful }.keys
+}
 
 class GroupAdminUseCase @Inject constructor(
     private val service: GroupService
@@ -33,8 +48,21 @@
     suspend fun acceptRequest(groupId: String, userId: String): Response<BaseResponse> =
         service.addMember(groupId, userId)
 
+    /**
+     * Accepts the requests one after another, each user once. A refused request does not stop the
+     * rest, but a lost connection does.
+     */
+    suspend fun acceptRequests(groupId: String, userIds: List<String>): JoinRequestsOutcome =
+            answerRequests(userIds) { acceptRequest(groupId, it) }
+
     suspend fun declineRequest(groupId: String, userId: String): Response<BaseResponse> =
             service.deleteMember(groupId, userId)
+
+    /**
+     * Declines the requests under the same rules as [acceptRequests].
+     */
+    suspend fun declineRequests(groupId: String, userIds: List<String>): JoinRequestsOutcome =
+            answerRequests(userIds) { declineRequest(groupId, it) }
 
     /**
      * Not suspending, and it always passes true as the third updateGroup argument, whereas
@@ -78,4 +106,21 @@
      * Takes a chat id rather than a group id, together with the report id.
      */
     suspend fun ignoreReport(chatId: String, reportId: String) = service.ignoreReport(chatId, reportId)
+
+    private suspend fun answerRequests(
+            userIds: List<String>,
+            answer: suspend (String) -> Response<BaseResponse>
+    ): JoinRequestsOutcome {
+        val pending = userIds.distinct()
+        val responses = linkedMapOf<String, Response<BaseResponse>>()
+        for (userId in pending) {
+            try {
+                responses[userId] = answer(userId)
+            } catch (e: IOException) {
+                // The user whose call failed counts as unanswered too.
+                return JoinRequestsOutcome(responses, pending.drop(responses.size), e)
+            }
+        }
+        return JoinRequestsOutcome(responses, emptyList(), null)
+    }
 }
